When a chart fails to load, the screen stays empty. This happens when the network is down at start or the page can't be parsed. The menu only offers Home, so the user has to leave and reopen the chart. A Refresh menu item should reload the same chart in place.

Today the only fetch happens in onCreate. It reads "chartnum" from the extras and checks FileUtils.isNetworkAvailable. It then either shows a toast or starts SongFetchTask behind a progress dialog. onCreateOptionsMenu adds just the Home item, and onOptionsItemSelected only handles R.id.menuHome. After a failed start nothing can trigger the fetch again. That covers a lost connection, a cancelled dialog, or parseChart setting hasError and errorMessage.

The code suggests pulling the network check and fetch out of onCreate into a method the menu could call. That would leave stale state behind, though. parseChart only ever sets hasError to true and never clears it. The arrays would be overwritten while an earlier thread, released by cancelling the dialog, might still be running. That approach also moves and reindents a large block. Restarting the activity with its own getIntent() is simpler. It keeps the "chartnum" extra, gives a fresh instance with hasError false and empty messages, and repeats exactly the onCreate path. That path covers the title, the network toast, the dialog and SongFetchTask.

The item id is a constant defined in the class from Menu.FIRST, so no resource is needed. Its small value cannot collide with the generated R.id.menuHome. The icon is the platform's android.R.drawable.ic_menu_rotate. Calling finish() runs onDestroy, which unbinds serviceConnection through the application context. The new instance binds again in its own onCreate, so binding stays balanced. A fetch thread from the old instance may still finish and post to the old handler. That is probably harmless, because the old screen is gone.

For example, start the chart with the network off. Today the user sees the linkFailure toast and an empty list, and the menu offers only Home. With the change, choosing Refresh once the network is back restarts the screen with the same chartnum. The dialog appears and the fetch runs. A test should check that the options menu holds two items. It should also check that selecting Refresh finishes the activity and starts an intent carrying the same "chartnum" extra.

@@ -44,6 +44,9 @@
 	ListView songList = null;
 
 	int listIndex;
+
+	/** Menu id for reloading the current chart. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	/** Parses the chart page into the title, second link text and download link arrays. */
 	static void parseChart(RankActivity activity, String html) {
@@ -153,6 +156,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.menuHome, 1, "Home").setIcon(
 				R.drawable.ic_menu_home);
+		menu.add(0, MENU_REFRESH, 2, "Refresh").setIcon(
+				android.R.drawable.ic_menu_rotate);
 
 		return true;
 	}
@@ -167,6 +172,13 @@
 			intent.setClass(RankActivity.this, MainActivity.class);
 			startActivity(intent);
 			break;
+		// Refresh restarts this screen with the same intent, so the "chartnum" extra is kept
+		// and onCreate repeats the network check and fetch on fresh state.
+		case MENU_REFRESH:
+			Intent reload = getIntent();
+			finish();
+			startActivity(reload);
+			break;
 		}
 		return true;
 	}
